Identify results can carry values that the server never really sent. When a suggestion's type or title is JSON null, the result holds the text "null". An empty poster URL or note comes through as an empty string. A year, season, episode or minutes value that is not a number becomes 0, which looks like a real season 0 or year 0. Such fields should count as absent: null where the result allows it, "movie" for a type and an empty title otherwise. Usable values, including a genuine 0 and numbers sent as strings, must come through as they do now.

The job of this parsing code is to turn loosely typed JSON into an `IdentifyInfo` whose null fields mean "the server did not say". That contract holds only partly today. Each field makes its own decision about what counts as missing, and those decisions differ. The results are wrong in ways a consumer cannot detect afterwards, because a 0 or a "null" string looks like ordinary data.

The text fields of an option show the first half of the problem. `type` and `title` are read with `optString` and a fallback, but on Android that fallback applies only when the key is missing. A JSON null is an object there, and `optString` turns it into the four-letter text "null". `posterUrl` and `note` do check `isNull` first, so they survive a JSON null, but they accept an empty string as if it were a real URL or a real note.

The `name` field already knows about this trap, since it rejects both blank text and the text "null". So the right rule for text exists in the code, but it is written inline for one field and the option fields do not benefit from it. That makes me want to give the rule one home rather than copy the condition four more times.

The numeric half sits in `optionalInt` and in the three inline copies of its check for `year`, `season` and `episode`. `isNull` covers a missing key and a JSON null. After that check, `optInt(key)` runs without a fallback of its own, so any value it cannot convert becomes 0. An empty string or a word therefore passes the null check and comes out as 0. Season 0 is commonly used for specials, so this is a plausible wrong answer and not an obvious error marker.

Take an option with a `tmdb_id` of 603, a null `type`, a null `title`, and empty strings for `year` and `poster_url`. The present lines give `type` "null", `title` "null", `year` 0 and `posterUrl` "". With the new lines the same object gives `type` "movie", `title` "", `year` null and `posterUrl` null. The option itself is still added, because its id is positive and that test does not change.

For the numbers, a top-level `season` of "two" gives 0 now and null afterwards. A `season` of "2" gives 2 in both cases, because the JSON library converts numeric strings. A `season` of 0 also stays 0. I do not want to filter by value, for example by treating every 0 as missing, because that would throw away specials in order to catch bad input.

To tell a real 0 from a failed conversion, I ask `optDouble` first. It returns NaN when the key is missing, when the value is JSON null and when the value cannot be read as a number, so one check covers all three cases. I still take the result from `optInt` instead of converting the double, so every value that is accepted goes through the same conversion as before. The alternative is to call `optInt` with a sentinel fallback such as `Int.MIN_VALUE`, but that reserves one integer and needs more explanation than the NaN check.

For text I add `optionalText`, which takes over the rule from `name`: blank text and the text "null" both mean no value. It also rejects a nested object or array, because `optString` would otherwise return its raw JSON as a title or a note. Plain numbers remain acceptable as text, so a title sent as the number 1917 still becomes "1917". Accepted text is returned as it is, without trimming, since cleaning up titles is a different matter from deciding whether there is one.

Applying the "null" rule to titles has a small cost. A title that really is the lowercase word "null" would become empty. The comparison is case-sensitive, so "Null" is not affected, and `name` already accepts this trade. I prefer one consistent rule to a special exception for titles.

`type` and `title` need a fallback after the shared check, because the present code always gives them a string. I keep the defaults that are already there, "movie" and the empty string, and apply them in every case without a usable value instead of only for a missing key. I do not drop an option that has no title: it still has a valid id, and perhaps a poster, so removing it would be a separate decision about what users may choose from.

The signature and the result types stay the same, so the identify dialog and the heartbeat that call `suggestions` still compile. What they can notice is a null where a misleading 0 or empty string used to be, and "movie" or an empty title where the text "null" or a blank string stood. These fields can already be null today for a JSON null, so the callers probably handle that, but it is worth checking how the dialog displays an option with an empty title. The comments that describe null handling also have to state the wider rule.

A test should pin down both directions. One reply should contain JSON null, empty strings, a word in a numeric field and a nested object in a text field, and expect null or the stated defaults. Another should contain 0, "2" and a numeric title, and expect 0, 2 and the title as text. The JSON null cases for `type` and `title` matter most, and they should run against Android's own `org.json` classes, because other implementations of that API may apply the fallback to JSON null and so hide the fault.

@@ -3,7 +3,9 @@
  * options. The request body holds the raw and media titles, alternates and duration. When the live
  * ScrobbleClient media matches the title, the art hash and on-screen titles are added as well.
  * Results are cached under the exact body text for ten minutes, so repeat lookups skip the POST.
- * Suggestions without a positive tmdb_id are dropped, and null fields stay null.
+ * Suggestions without a positive tmdb_id are dropped. A reply field that is null, blank or not
+ * readable as its type counts as absent and becomes null. An option's type and title always hold
+ * text, so they fall back to "movie" and an empty string instead.
  */
 package com.rentavel.mobile.activity
 
@@ -25,6 +27,8 @@
     /**
      * Fetch identify suggestions for [rawTitle] and/or [mediaTitle], sent as
      * separate fields. Null when there is no response or it is not valid JSON.
+     * A null field in the result means the reply held no usable value for it,
+     * so a season or episode of 0 always comes from a number the server sent.
      */
     suspend fun suggestions(
         baseUrl: String,
@@ -77,21 +81,23 @@
                 // A missing tmdb_id defaults to 0, so it is skipped along with negative ids.
                 if (tmdbId <= 0) continue
                 add(IdentifyOption(
-                    type = o.optString("type", "movie"),
+                    // The optString fallback covers only a missing key, so the defaults for type
+                    // and title are applied here, after JSON null and blank text are ruled out.
+                    type = optionalText(o, "type") ?: "movie",
                     tmdbId = tmdbId,
-                    title = o.optString("title", ""),
-                    year = if (o.isNull("year")) null else o.optInt("year"),
-                    posterUrl = if (o.isNull("poster_url")) null else o.optString("poster_url"),
-                    season = if (o.isNull("season")) null else o.optInt("season"),
-                    episode = if (o.isNull("episode")) null else o.optInt("episode"),
-                    note = if (o.isNull("note")) null else o.optString("note"),
+                    title = optionalText(o, "title") ?: "",
+                    year = optionalInt(o, "year"),
+                    posterUrl = optionalText(o, "poster_url"),
+                    season = optionalInt(o, "season"),
+                    episode = optionalInt(o, "episode"),
+                    note = optionalText(o, "note"),
                 ))
             }
         }
         val info = IdentifyInfo(
             season = optionalInt(json, "season"),
             episode = optionalInt(json, "episode"),
-            name = json.optString("name").let { if (it.isBlank() || it == "null") null else it },
+            name = optionalText(json, "name"),
             minutes = optionalInt(json, "minutes"),
             options = options,
         )
@@ -99,7 +105,24 @@
         return info
     }
 
-    /** `optInt` returns 0 for JSON null on Android, losing the field. */
+    /**
+     * The number under [key], or null when it is missing, JSON null or not numeric.
+     * `optInt` alone returns 0 in all of these cases, which looks like a real season 0.
+     * `optDouble` returns NaN instead, so it tells them apart from a 0 that was sent.
+     * Numeric strings such as "2" are still accepted.
+     */
     private fun optionalInt(json: JSONObject, key: String): Int? =
-        if (json.isNull(key)) null else json.optInt(key)
+        if (json.optDouble(key).isNaN()) null else json.optInt(key)
+
+    /**
+     * The text under [key], or null when it is missing, JSON null, blank or the word "null".
+     * `optString` turns JSON null into "null" on Android, and a nested object or array into its
+     * raw JSON, so neither may pass as text. A plain number is kept, as a title can be one.
+     */
+    private fun optionalText(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) return null
+        val value = json.opt(key)
+        if (value is JSONObject || value is JSONArray) return null
+        return json.optString(key).takeUnless { it.isBlank() || it == "null" }
+    }
 }
